Every reload that `requestLoad` schedules for a position raises that position's retry counter, and nothing ever lowers it. A successful load is followed by a refill through the same path, so the counter also grows on the success path, and the delay keeps lengthening for as long as the app runs. A position that fails every time is also retried forever. I want a successful load to put the position back to the base delay. I also want a way to stop retrying a position after a configurable number of consecutive reloads. The default must stay unlimited, as it is today.

`requestLoad` is the single place where a reload for a position type is scheduled. It reads the counter for the position with `getRetryCount` and turns it into a delay with `computeRetryDelay`. It then schedules `retryLoad` with `AsyncExecutor.schedule` and marks the position in `scheduledRetries`. When `retryLoad` fires, it stores `retry + 1` through `putRetryCount` and calls `loadPositionAd`. The counter therefore counts how many reloads have been scheduled for the position, and the only code that writes it only ever increases it.

The delay formula grows with the logarithm of that count. For a count of 0 it gives roughly 30.7 seconds: (ln(34 × 0.5615…) × 71.45 − 180.0) × 1000. For a count of 10 it gives roughly 49 seconds, and for 100 roughly 129 seconds. This is reasonable backoff for a position that keeps failing. The trouble is that both `onAdLoaded` listeners, the one in `requestAd` and the one in `loadItem`, also end in `requestLoad(positionType)`. That call is how a consumed slot gets refilled. A position that loads fine every time still climbs the same curve. After a long session its refill waits grow well past the base delay for no reason related to failure.

The opposite case is not bounded either. When a position fails on every attempt, `onAdFailed` calls `requestLoad` again. The delay grows, but slowly, and nothing ever stops the loop. The `loadItem` failure listener at least checks that the item has ad or bid configs before it retries. The `requestAd` failure listener does not check even that.

Both problems come from the same gap: the counter has no notion of "consecutive". So I treat the counter as the number of consecutive reloads since the last success. On success it goes back to zero. An optional ceiling on that number stops further scheduling. These are one feature: bounded backoff. The reset is what makes a ceiling safe. Without the reset, a ceiling would eventually stop refills for healthy positions as well.

For the reset I add a `resetRetryCount(String)` method that stores 0 for the key. I call it in both `onAdLoaded` listeners, right after `unmarkLoaded` and before `dispatchToListeners` and `requestLoad`. Putting it before `requestLoad` matters, because `requestLoad` reads the count to choose the delay. With the reset first, the refill after a success is scheduled at the base delay of about 30.7 seconds. `retryLoad` then stores 1 as it does today. I make the method public so other code can also clear a position it knows has recovered. I considered removing the key from `retryCounts` instead. Storing 0 is simpler, though: `getRetryCount` and `requestLoad` already turn a missing key into 0 anyway, and storing 0 keeps the map in the same shape those methods expect.

For the ceiling I add a `maxRetryCount` field next to the other per-position state. Its default is 0, and any value of 0 or less means no limit. With that default, nothing changes for existing callers. `LoadScheduler` calls `refreshPool`, `BottomAdPoolManager` calls `fetchConfig` and `isConfigStale`, and `AdLoaderSelector` calls `isPositionEnabled`. None of these touches this state, so all of them behave exactly as before. I make the field volatile because the setter may run on a different thread from the scheduled retries. A setter and a getter follow the file's pattern of thin public accessors. A small `hasReachedRetryLimit(int)` method keeps the comparison in one place.

In `requestLoad` the check goes after `getRetryCount` and before `computeRetryDelay`. When the limit is reached, the method returns without scheduling and without adding the position to `scheduledRetries`, so no stale marker is left behind. I considered putting the check in `retryLoad` instead, which would skip the reload when the task fires. That would leave a pointless task waiting in the executor, and it would hold `scheduledRetries` for the whole delay. Skipping the scheduling is cleaner.

Here is an example with `maxRetryCount` set to 3 and a position that always fails. The first failure calls `requestLoad` with a count of 0, which is below 3, so a reload is scheduled after about 30.7 seconds and `retryLoad` stores 1. Counts 1 and 2 schedule two more reloads. When the count reaches 3, `requestLoad` returns and the position goes quiet. Today the same sequence never ends.

Now a second example: a healthy position under the current code after twenty refills. It waits for the delay of a count of 20, roughly 64 seconds, before its next refill. With the change, every success resets the count, so each refill waits about 30.7 seconds.

A position that hits the ceiling is not dead for good. `refreshPool`, driven by `LoadScheduler`, refetches the config when it is stale and goes through `loadTopItems` and `loadItem` again. If that load succeeds, the `loadItem` success listener resets the count and refills resume. I deliberately do not reset the count when the limit stops retries. Doing so would just restart the same failing loop on the next failure.

One edge case is threading. `retryCounts` is a plain `HashMap`, and it is already written from listener callbacks and from scheduled tasks. The reset writes it from the same listener callbacks that already call `requestLoad`, which writes the map itself. So the reset adds no new kind of access, and fixing the map's thread safety is outside this change. Another edge case is a ceiling lowered below a position's current count. The next `requestLoad` for that position stops immediately, which is the intended meaning of the new limit. Negative values are treated like 0.

A test should check three things. First, after a failure with no limit set, a reload is still scheduled, with the same delay as before. Second, after `onAdLoaded`, `getRetryCount` returns 0 before the refill is scheduled, so the refill uses the base delay. Third, with a limit of N, exactly N reloads are scheduled for a position that always fails, and the (N+1)th `requestLoad` neither schedules nor leaves the position in `scheduledRetries`. The test should also check that `computeRetryDelay` is unchanged for counts 0 and 10.

@@ -39,6 +39,8 @@
     public final Set<String> loadingPositions = new HashSet<>();
     public final Map<String, Integer> retryCounts = new HashMap<>();
     public final Set<String> scheduledRetries = Collections.synchronizedSet(new HashSet<String>());
+    // consecutive reloads allowed per position before retries stop; 0 or less means no limit
+    public volatile int maxRetryCount = 0;
 
     // time at which the last config request was started
     public long configRequestTime;
@@ -422,6 +424,7 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + id;
                 unmarkLoaded(positionType);
+                resetRetryCount(positionType);
                 dispatchToListeners(handler.getAdResponse(), item.getAdPositionType());
                 requestLoad(positionType);
                 {
@@ -571,6 +574,7 @@
 
                 loadNext();
                 unmarkLoaded(positionType);
+                resetRetryCount(positionType);
                 dispatchToListeners(handler.getAdResponse(), item.getAdPositionType());
                 requestLoad(positionType);
                 {
@@ -742,6 +746,55 @@
         }
     }
 
+    // puts a position back to the base retry delay, e.g. after a successful load
+    public final void resetRetryCount(String key) {
+        long start = System.currentTimeMillis();
+        retryCounts.put(key, 0);
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722851387267L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    // limits consecutive reloads per position; 0 or less keeps retrying without limit
+    public final void setMaxRetryCount(int max) {
+        long start = System.currentTimeMillis();
+        maxRetryCount = max;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722851387267L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public final int getMaxRetryCount() {
+        long start = System.currentTimeMillis();
+        int max = maxRetryCount;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722851387267L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return max;
+    }
+
+    public final boolean hasReachedRetryLimit(int retry) {
+        long start = System.currentTimeMillis();
+        int max = maxRetryCount;
+        boolean reached = max > 0 && retry >= max;
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1722851387267L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return reached;
+    }
+
     // retry delay in milliseconds, growing logarithmically with the retry count
     public static int computeRetryDelay(int count) {
         long start = System.currentTimeMillis();
@@ -786,6 +839,15 @@
             retryCounts.put(positionType, 0);
         }
         int retry = getRetryCount(positionType);
+        if (hasReachedRetryLimit(retry)) {
+            {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1722851387267L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+            return;
+        }
         int delay = computeRetryDelay(retry);
         String message = StringDecoder.decode("") + positionType + StringDecoder.decode("") + delay;
         AsyncExecutor.schedule(() -> retryLoad(positionType, retry), delay);
